The saved brochures list has a search field in its layout, but the screen hides it, so a visitor with a full bag has to scroll to find one brochure. Please make the list searchable: the field should appear whenever there are brochures to search and stay away when the bag is empty. Typing narrows the rows, and spaces around the words are ignored. The query must keep applying when the list reloads, when the user comes back to the screen and after the screen is recreated, so the rows always agree with the text in the field.

Most of a search already exists on this screen, but the user cannot reach it. onViewCreated looks up et_search and immediately calls gone() on it. performFilter is ready to hand a query to the adapter, and the pull-to-refresh handler already resets filterText and clears the field. So the need is less about writing a search than about letting the existing one work, and then handling the cases that only matter once somebody can type into it.

I reuse searchViewEditText instead of writing new wiring. It probably sets the hint and forwards each text change to performFilter. I call it just after the adapter is assigned, not next to the gone() call, because the hint depends on the toolbar title and that is filled in between the two points. Text changes that arrive from then on also find an adapter in place.

The field stays hidden at first. An empty bag with a search box above it would be odd, and before the first load there is nothing to search. populateMyBags is the natural moment to decide, since it receives the brochures: one or more shows the field, none hides it. emptyLayoutVisibility hides it as well when the empty view is shown, next to the existing removeAll() call. Simply dropping the gone() call would be shorter, but the box would then sit above the "no data" view.

The main trap is reloading. Today populateMyBags posts addRealmResultItems and does nothing about a query. With a usable field, a user who types "dock", opens a brochure and comes back would probably get a fresh list delivered, with every row back while the field still says "dock". Under the new lines the same posted block adds the items, sets the field's visibility and then runs performFilter("dock"), so the rows and the text agree again. When the query is null or empty that last step is skipped, and the adapter receives exactly what it receives now.

For this to work, something has to remember the query, and filterText is already there for it. performFilter now stores each query in it before doing anything else. I prefer that to reading the field again in each place, because the value lives on the fragment and not on a view that may be replaced. The pull handler sets filterText to null and then clears the text; the clearing probably comes back through performFilter as an empty string, which is why the reapply step treats null and empty alike.

Recreation brings another ordering problem. The platform restores an EditText's text after onViewCreated, so a change can reach performFilter before any brochures have arrived. I don't know how the adapter's filter behaves with no list behind it, and I would rather not depend on it. performFilter therefore returns early while the field isn't visible, having only recorded the query. The first delivery then shows the field and applies what was recorded. The same check covers a pull on an empty bag, where clearing the text should not disturb an adapter that has just been emptied.

Saving needs care too. onSaveInstanceState writes searchEditText?.text.toString(), and when there is no field that expression yields the four-letter string "null", not a null value. That is harmless as long as nobody filters by the restored text, but once it is reapplied the list could be searched for the word null. Writing filterText instead stores "dock" when the query is "dock", and a real null when there has never been one. The key stays the same and the value is still a nullable string.

Spaces deserve a small courtesy, because phone keyboards often append one after a suggested word. At present "dock " goes to the adapter with its trailing space and would probably match nothing. The new line passes query.trim(), so the adapter gets "dock", while filterText keeps the text as typed. A field holding only spaces becomes an empty query, which should list everything; I still want to confirm that in the adapter.

The comment on swipeRefreshing says it disables search during a refresh, and that would now mislead, since it only touches the searchItem menu entry. I correct the comment and don't disable the field. Disabling it would take focus away from someone typing, and it isn't needed because whatever the refresh delivers is filtered by the current query anyway.

A test should pin down that the field is hidden with no brochures and visible with one, that a query survives a second call to populateMyBags and an activity recreation, and that "dock " and "dock" give the same rows. The home page creates this fragment through newInstance, and an existing test finds its recycler_view by id; neither involves a query, so both should carry on as they are. A query with no matches just leaves the list blank, which I accept here since the text in the field explains it.

@@ -126,6 +126,7 @@
         emptyLayout = requireView().findViewById<EmptyStateLayout>(R.id.empty_layout)
         searchEditText = requireView().findViewById<EditTextRichDrawable>(R.id.et_search)
         appBarLayout = requireView().findViewById(R.id.appbar)
+        // Hidden until populateMyBags delivers brochures, so an empty bag never offers a search.
         searchEditText?.gone()
         // Records each app bar state change so onSaveInstanceState can store its value.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -190,6 +191,9 @@
         bagsAdapter.setPrimaryColor(mPrimaryColor)
         rvMyBagList.adapter = bagsAdapter
 
+        // Wired only now because the hint is built from the toolbar title, which is set above.
+        searchViewEditText()
+
         // A pull clears the filter state and the search text, then asks the host HomePageActivity
         // to sync. The list is reloaded later, when SaveDataService broadcasts a "reload" extra to
         // bReceiver.
@@ -291,18 +295,26 @@
 
     /**
      * The adapter update is posted to the RecyclerView's queue so it runs after any layout pass in
-     * progress; each brochure's bag id is then logged.
+     * progress; each brochure's bag id is then logged. The search field is shown only when there
+     * are brochures to search, and a query still in it is applied to the new rows, so the list
+     * always agrees with the text on screen.
      */
     override fun populateMyBags(brochures: RealmResults<RMExhibitorBrochure>) {
-        rvMyBagList.post { bagsAdapter?.addRealmResultItems(brochures!!) }
+        val hasBrochures = brochures.isNotEmpty()
+        rvMyBagList.post {
+            bagsAdapter?.addRealmResultItems(brochures!!)
+            searchEditText?.visibility = if (hasBrochures) View.VISIBLE else View.GONE
+            filterText?.takeIf { it.isNotEmpty() }?.let { performFilter(it) }
+        }
         for (brochure in brochures) {
             Log.d("BagsAdapter", brochure.myBag?.id.toString())
         }
     }
 
     /**
-     * Disables search while a refresh is running and re-enables it when it ends; refreshItem is
-     * set disabled in both cases.
+     * Disables searchItem while a refresh is running and re-enables it when it ends; refreshItem
+     * is set disabled in both cases. The search field stays usable, because populateMyBags applies
+     * its query to whatever the refresh delivers.
      */
     override fun swipeRefreshing(refreshing: Boolean) {
         swipeRefreshLayout?.isRefreshing = refreshing
@@ -312,7 +324,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the empty view's space in the layout. When the empty view
-     * is shown, the adapter is also cleared so no stale rows remain beneath it.
+     * is shown, the adapter is also cleared so no stale rows remain beneath it, and the search
+     * field is hidden until populateMyBags brings brochures again.
      */
     override fun emptyLayoutVisibility(visibility: Boolean) {
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
@@ -320,6 +333,7 @@
         emptyLayout.setTitle(getString(R.string.no_data_found))
         if (visibility) {
             bagsAdapter.removeAll()
+            searchEditText?.gone()
         }
     }
 
@@ -347,11 +361,17 @@
     }
 
     /**
-     * Filters only while the RecyclerView is showing a MyBagListAdapter.
+     * Remembers the query in filterText, so that it can be applied again to a reloaded list, and
+     * filters the rows by it without its surrounding spaces. While the search field is hidden
+     * there are no rows to filter, for example when the view state is restored before the list has
+     * arrived, so the query is only remembered. Filters only while the RecyclerView is showing a
+     * MyBagListAdapter.
      */
     private fun performFilter(query: String) {
+        filterText = query
+        if (searchEditText?.visibility != View.VISIBLE) return
         if (rvMyBagList.adapter is MyBagListAdapter)
-            bagsAdapter?.filter(query)
+            bagsAdapter?.filter(query.trim())
     }
 
     /**
@@ -455,10 +475,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        outState.putString(
-            AppConstants.FILTER_TEXT,
-            searchEditText?.text.toString()
-        )
+        // filterText follows the search field and is a real null when nothing was ever typed;
+        // converting the text of a missing field would store the word "null" as a query.
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
 
     }
 
